The zoom frame drops pan offsets without a trace. Drags past the edge are clamped, and a zoom before the frame is laid out recentres the content. Nothing in the log explains why content snaps back. Optional debug output should show when and why the offset is cut.

Every scale or pan change goes through apply(). It works out maxDx and maxDy as half the extra size the zoom adds (getWidth() * (scale - 1) / 2, and the same for the height), clamps dx and dy into that range, and writes the result onto every child. The clamp is intended, but it is silent. If the frame has not been measured yet, getWidth() or getHeight() is 0, so the limit on that axis is 0 and any offset there is thrown away. The same happens when a drag runs past the content's margin. Someone debugging a screen that uses this frame sees content jump or refuse to move and has nothing to go on.

I want a diagnostic at the one place where the decision is made. Logging inside onTouchEvent or onScale would only show the inputs, not the clamp. The output goes through android.util.Log under a class tag and is guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps it out of normal runs, and per-move string building costs nothing unless someone turns the tag on. The check runs before dx and dy are overwritten, so the message can show both the requested offset and the limits.

There are two cases. With a zero width or height, I report the size and say the offset on that axis is forced to 0; the else branch never fires for that call. Otherwise I log only when Math.abs(dx) > maxDx or Math.abs(dy) > maxDy, which is exactly when the following Math.max/Math.min lines change a value. An offset sitting right on the limit logs nothing. Behaviour stays the same: the clamp lines, the child updates and the touch handling are untouched, and the change needs one new import and a TAG constant.

For example, take a 1000x800 frame at scale 2 with dx 700 and dy 0. Today dx silently becomes 500. With the debug tag enabled, apply() logs "Pan clamped at scale 2.0: (700.0, 0.0) to limits ±500.0/±400.0" and still clamps to 500. With a 0x0 frame, it logs "apply() before layout: size 0x0, pan offset limited to 0". A test should enable the tag and check that an offset inside the limits produces no log line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -19,6 +20,7 @@
  */
 public class ZoomLayoutView extends FrameLayout {
 
+    private static final String TAG = "ZoomLayoutView";
     private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 4.0f;
 
@@ -103,6 +105,17 @@
         // and at scale 1 the limit is 0, which recentres the content.
         float maxDx = getWidth() * (scale - 1) / 2;
         float maxDy = getHeight() * (scale - 1) / 2;
+        // Debug-only report of why the pan offset is about to be cut; checked before the clamp
+        // so the requested offset is still visible.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (getWidth() == 0 || getHeight() == 0) {
+                Log.d(TAG, "apply() before layout: size " + getWidth() + "x" + getHeight()
+                        + ", pan offset limited to 0");
+            } else if (Math.abs(dx) > maxDx || Math.abs(dy) > maxDy) {
+                Log.d(TAG, "Pan clamped at scale " + scale + ": (" + dx + ", " + dy
+                        + ") to limits ±" + maxDx + "/±" + maxDy);
+            }
+        }
         dx = Math.max(-maxDx, Math.min(maxDx, dx));
         dy = Math.max(-maxDy, Math.min(maxDy, dy));
         // Every child receives the same scale and offset.
